The keychain tests say a deleted key is gone, but they hardly check the keys that should survive. One storage check only requires that "alpha" is absent, which an empty database also satisfies. The other only counts one remaining key, without saying which. Nothing confirms that selecting a key leaves storage alone, that a key between two others can be deleted without harming its neighbours, or that a deleted key stays gone when the list is opened afresh. Please make the tests pin these down, since losing the wrong SSH key is serious for users.

The delete checks in this class are strong about the list and weak about storage. After the top bar removal, the list is compared with exactly "beta", but the database is only asked whether no stored key is labelled "alpha". In the hosted test, the list is compared with exactly "deploy", but the database is only asked for its size, which must be 1. A key that disappears from storage by mistake is the worst failure this screen can have, and neither storage check names the keys that must remain.

The first check has a plain hole. noneMatch over an empty stream is true, so if Remove wiped both keys from storage while the list still showed "beta" from memory, the present line would pass. Comparing the stored labels with the list holding just "beta" fails for that input, because the actual value is an empty list. It still fails when "alpha" is left behind, so nothing the old line caught is lost.

The second check has a different hole. Suppose the delete hits the wrong record: storage keeps "old laptop" and loses "deploy", while the list drops the selected row and shows "deploy". The size is 1 and the present assertion passes. Comparing labels gives "old laptop" against an expected "deploy", and the test fails with a message that says what went wrong. A count can never do that, whatever number it is compared with.

So I want one way of reading the stored labels, used by every test, as the counterpart of keysShown. I call it keysStored. It reads getItemListWhichNotDeleted, the same call both checks rely on now, maps each key to its label and sorts the result. The sorting matters because I have no reason to assume the adapter returns rows in any particular order, and the order of storage is not what these tests are about. The order of the list is, and keysShown stays unsorted for that reason.

With that in place, the moment after the long press is worth a check too. The top bar must say "1 selected", and at that point nothing has been confirmed, so both "alpha" and "beta" should still be stored. Today a long press that deleted straight away would only be noticed indirectly, if at all. One comparison of stored labels there separates selecting from deleting.

The larger gap is the shape of the data. The hosted test has two keys, "deploy" and "old laptop", and deletes the second, which is the last row. An off-by-one towards the end, or a delete that takes everything from the selected row onwards, looks the same as a correct delete there. Three keys with the middle one selected give each of those mistakes a different result.

I therefore want a case with "staging", "deploy" and "old laptop" stored in that order. The list should show "deploy", "old laptop", "staging", since the existing two-key case already expects ascending labels. Deleting "old laptop" must leave "deploy" and "staging". If the delete ran from the selected row to the end, only "deploy" would remain; if it took the next row, "deploy" and "old laptop" would. Both outcomes fail the comparison.

The same case can answer the question of reopening. A model can drop a row from its own containers without the next model agreeing, so I host a second fragment on a new KeychainScreenViewModel and wait for it to show "deploy" and "staging". This goes further than the storage check alone, because it runs the loading path again from nothing. Reusing the first model would prove little, as it may simply keep what it already holds.

Writing that case in the style of the hosted test would mean copying the activity setup twice, the polling loop three more times and the row scan once. That is the point at which the copies start to hide what is being tested. I prefer to give the hosted tests three small steps: hostKeychain shows a fragment on a given model, waitForKeys polls and compares, and deleteKey long-presses a label and sends the action-mode click for R.id.delete. The existing test then uses the same steps, so there is a single version of each.

The order inside hostKeychain has to stay as it is now: the model becomes the companion instance first, and only then is the fragment created and committed. This is what lets the test send an action to the model the fragment uses. Because the model is passed in, the caller keeps hold of it for deleteKey, and the reopened fragment can be given a new one simply by constructing it in the call.

For waiting, I could poll until the labels equal the expected list. That would quietly accept a wrong order that corrects itself later, which is looser than today: the present loops wait on the size and then compare once. waitForKeys keeps that strictness by waiting for the expected number of rows and then comparing the labels in order. The limit of 60 seconds, the idling of the main looper and the 20 ms sleep carry over.

One detail changes in the loop condition. Today one loop runs while the size is below 2 and the other while it is above 1; a shared step needs a single condition, so it runs while the size differs from the expected count. When things work, it stops at the same sizes. If a delete emptied the list, the present loop would stop at once and fail, while the new one waits out the limit before failing with the same comparison. A slower failure in a broken build seems a fair price for one step that serves both directions.

For finding the row, KeychainSteps.rowOf already turns a label into an index for the same kind of fragment in the program-start test, so deleteKey can use it instead of a hand-written scan. It probably walks the filtered containers just as the scan does, but how it reacts to an unknown label still has to be checked. Here that matters little, since each delete follows a waitForKeys that has just confirmed the label is in the list. I let deleteKey declare Exception so that it fits whatever rowOf declares.

I considered selecting several keys at once, or deleting twice in a row on one model. Both depend on how the selection is extended or cleared after a delete, which these lines do not settle, so I would be guessing at the intended behaviour. What the tests should pin down now is narrower and certain: exactly the chosen key goes, its neighbours stay both on screen and in storage, and opening the list again gives the same answer. The opening comment also has to follow, as it speaks of a second test and of both tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the keychain list in two ways. From program start, keys are sorted by name descending,
- * one is long-pressed and removed from the top bar, and the Add menu is checked. In the second
- * test the keychain fragment is hosted alone in a bare activity, with its view model set as the
+ * one is long-pressed and removed from the top bar, and the Add menu is checked. In the other
+ * tests the keychain fragment is hosted alone in a bare activity, with its view model set as the
  * companion instance, and a selected key is deleted through an action-mode click. keysShown reads
- * labels from the view model's filtered containers and skips rows without a key. Both tests poll
- * it while idling the main looper.
+ * labels from the view model's filtered containers and skips rows without a key. All tests poll
+ * it while idling the main looper, and compare the database through keysStored.
  */
 package app.keychain;
 
@@ -80,14 +80,16 @@
         StartProgram.settle();
         // The top bar shows a selection count once one key is long-pressed.
         assertTrue(UiTree.dump().contains("1 selected"));
+        // Selecting alone deletes nothing, so both keys are still stored.
+        assertEquals(List.of("alpha", "beta"), keysStored());
         UiTree.click("Remove");
         KeychainSteps.waitFor(() -> keysShown(keychain).size() == 1);
         StartProgram.settle();
 
         assertEquals(List.of("beta"), keysShown(keychain));
-        // The database is checked as well as the list, so the key must be gone from storage and
-        // not only hidden.
-        assertTrue(new SshKeyDBAdapter().getItemListWhichNotDeleted().stream().noneMatch(key -> "alpha".equals(key.getLabel())));
+        // The database is checked as well as the list, so alpha must be gone from storage and not
+        // only hidden, and beta must still be there.
+        assertEquals(List.of("beta"), keysStored());
 
         KeychainSteps.clickIcon("Add");
         StartProgram.settle();
@@ -95,9 +97,42 @@
         assertTrue(UiTree.dump().contains("Generate a FIDO2 key"));
     }
 
+    /** The labels of the keys the database still holds, sorted by name. */
+    private static List<String> keysStored() {
+        return new SshKeyDBAdapter().getItemListWhichNotDeleted().stream()
+                .map(key -> key.getLabel()).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> keysShown(KeychainFragment keychain) {
         return keychain.getViewModel().getFilteredContainers().stream()
                 .filter(item -> item.keyItem != null).map(item -> item.keyItem.getLabel()).collect(Collectors.toList());
+    }
+
+    /** Shows a new keychain fragment on the given model, alone in a bare activity. */
+    private static KeychainFragment hostKeychain(KeychainScreenViewModel model) {
+        // Set as the companion instance before the fragment is created, so the test can send
+        // actions to the model the fragment uses.
+        KeychainScreenViewModel.Companion.setInstance(model);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KeychainFragment keychain = new KeychainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, keychain).commitNow();
+        return keychain;
+    }
+
+    /** Waits until the list has as many keys as there are labels, then checks the labels and their order. */
+    private static void waitForKeys(KeychainFragment keychain, String... labels) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; keysShown(keychain).size() != labels.length && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(List.of(labels), keysShown(keychain));
+    }
+
+    private static void deleteKey(KeychainFragment keychain, KeychainScreenViewModel model, String label) throws Exception {
+        keychain.onContainerLongClick(KeychainSteps.rowOf(keychain, label), (checked, id) -> { });
+        // The delete item goes through the action-mode click and acts on the row selected by the
+        // long press.
+        model.sendComposeAction(new KeychainScreenViewModel.ComposeAction.ActionModeClick(R.id.delete));
     }
 
     @Test
@@ -106,37 +141,33 @@
         new SshKeyDBAdapter().postItem(new SshKeyDBModel("old laptop", "", "", "ssh-ed25519 AAAA1"));
         new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA2"));
         KeychainScreenViewModel model = new KeychainScreenViewModel();
-        // Set as the companion instance before the fragment is created, so the test can send
-        // actions to the model the fragment uses.
-        KeychainScreenViewModel.Companion.setInstance(model);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        KeychainFragment keychain = new KeychainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, keychain).commitNow();
-        for (long end = System.currentTimeMillis() + 60_000; keysShown(keychain).size() < 2 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        KeychainFragment keychain = hostKeychain(model);
         // deploy comes before old laptop, so the list is ascending by label.
-        assertEquals(List.of("deploy", "old laptop"), keysShown(keychain));
+        waitForKeys(keychain, "deploy", "old laptop");
 
-        int row = 0;
-        // Scans to the row whose key label is old laptop, skipping rows without a key. get throws
-        // if no such row exists.
-        while (keychain.getViewModel().getFilteredContainers().get(row).keyItem == null
-                || !"old laptop".equals(keychain.getViewModel().getFilteredContainers().get(row).keyItem.getLabel())) {
-            row++;
-        }
-        keychain.onContainerLongClick(row, (checked, id) -> { });
-        // The delete item goes through the action-mode click and acts on the row selected by the
-        // long press.
-        model.sendComposeAction(new KeychainScreenViewModel.ComposeAction.ActionModeClick(R.id.delete));
-        for (long end = System.currentTimeMillis() + 60_000; keysShown(keychain).size() > 1 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        deleteKey(keychain, model, "old laptop");
 
-        assertEquals(List.of("deploy"), keysShown(keychain));
-        // One key left in storage shows the delete reached the database.
-        assertEquals(1, new SshKeyDBAdapter().getItemListWhichNotDeleted().size());
+        waitForKeys(keychain, "deploy");
+        // Only deploy left in storage shows the delete reached the database and took the right key.
+        assertEquals(List.of("deploy"), keysStored());
+    }
+
+    /** A key between two others goes alone, and is still gone when the list is opened again. */
+    @Test
+    public void aKeyDeletedFromTheMiddleStaysGoneAndItsNeighboursStay() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        new SshKeyDBAdapter().postItem(new SshKeyDBModel("staging", "", "", "ssh-ed25519 AAAA1"));
+        new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA2"));
+        new SshKeyDBAdapter().postItem(new SshKeyDBModel("old laptop", "", "", "ssh-ed25519 AAAA3"));
+        KeychainScreenViewModel model = new KeychainScreenViewModel();
+        KeychainFragment keychain = hostKeychain(model);
+        waitForKeys(keychain, "deploy", "old laptop", "staging");
+
+        deleteKey(keychain, model, "old laptop");
+
+        waitForKeys(keychain, "deploy", "staging");
+        assertEquals(List.of("deploy", "staging"), keysStored());
+        // A new model holds nothing from the first one, so its list is loaded afresh.
+        waitForKeys(hostKeychain(new KeychainScreenViewModel()), "deploy", "staging");
     }
 }
